The rounded-clip image view sets itself up in a scattered, repetitive way. Every constructor repeats the same call to create the clip path. The clip rectangle is null until the first size change, and each later resize allocates a fresh one. The parent relayout spells out the same exact-size measure spec twice. I'd like the path and rectangle to exist from construction, with the rectangle updated in place on resize, and the repeated code gone. Clipping and relayout must behave exactly as they do now. One visible difference is acceptable: the public rectangle is an empty rectangle rather than null before the first layout.

The view has two public working objects, `clipPath` and `rect`, and they start in different places. `clipPath` is declared without a value. Each of the three constructors fills it by calling `initPath()` straight after its `super` call, so the same line appears three times. `rect` is also declared without a value and is only created in `onSizeChanged`, which allocates a new `RectF(0, 0, w, h)` on every size change. Because of that, `onDraw` depends on its width and height guard for more than skipping empty frames: the comment says the guard is what keeps a null `rect` from reaching `addRoundRect`.

Nothing requires either object to be created late. A `Path` and an empty `RectF` cost nothing to build, and both can live for the whole life of the view. Initialising them where they are declared removes the three `initPath()` calls from the constructors. Field initialisers run right after the `super` call, which is the same moment the constructor bodies call `initPath()` today. Setup order therefore does not change. `onSizeChanged` can then call `rect.set(0, 0, w, h)` on the existing object instead of allocating a new one.

I am keeping `initPath()` as it is. It is public and final, and it may be used outside this class. It still swaps in a fresh path, so its behaviour does not change. I will add a short doc comment saying it discards the current path and that construction no longer depends on it. Without that note, a reader would probably wonder why nothing in the class calls it.

I considered chaining the constructors to `this(...)` so that only one of them does the setup. I am not doing it. On Android, the one-argument `ImageView` constructor probably does not go through the three-argument path with a default style attribute of 0. Routing `CircleRectView(Context)` through `this(context, null, 0)` could therefore change how a view created in code picks up its styling. With field initialisers, every constructor calls exactly the `super` it calls today, and the duplication is still gone.

The relayout helper builds its two measure specs from identical expressions that differ only in width versus height. A small private static helper that returns an exact spec for a given size turns those two locals and the `measure` call into a single line. The spec values are unchanged. For a parent 720 pixels wide and 1280 high, both the present lines and the new ones pass `MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY)` to `measure`. The `layout` call that follows stays as it is. The helper is private, so the public surface does not grow.

Two comments become false and need fixing. The class header says the path is allocated in each constructor and that `rect` is set in `onSizeChanged`. It should now say both objects are created once with the view, that `rect` is resized in `onSizeChanged`, and that the path is still rebuilt from it on every draw. The `onDraw` comment should no longer call the size check a null guard. It should say that `rect` only takes the view's bounds in `onSizeChanged`, so a zero width or height means it is still empty. I am keeping the guard itself. Skipping the clip and the draw for a view with no size is still the right thing to do.

Here is one example. A view laid out at 200 by 100 currently gets a new `RectF(0, 0, 200, 100)`; after the change the existing rectangle is set to those same bounds, so `addRoundRect` receives identical values and the clip is identical. If the view is then resized to 300 by 150, the current code allocates a second rectangle, while the new code updates the first one to (0, 0, 300, 150). Before any size change, `rect` is currently null. After the change it is (0, 0, 0, 0). `onDraw` returns early in both cases because the width is 0.

Some callers may notice a difference. `rect` is never null any more. Any code that keeps a reference to it will now see it follow later resizes instead of holding on to a stale object. The transition that animates `cornerRadius` from `radius` reads only `radius` and `cornerRadius`, and both keep their declarations and defaults. The width listener calls `relayoutParent()`, whose signature and behaviour are unchanged. `cornerRadius` is a public field that animators probably write to directly, so the path still has to be rebuilt in `onDraw` rather than once per resize. I am leaving that part alone.

A test should cover several things. A freshly constructed view should have a non-null `clipPath` and an empty, non-null `rect`, whichever constructor is used. After `onSizeChanged(200, 100, 0, 0)`, `rect` should be (0, 0, 200, 100), and a second call with 300 by 150 should update the same instance. `relayoutParent()` on a view inside a parent of known size should still measure the parent with exact specs for its current width and height, and lay it out at the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle filling the view, using cornerRadius as
- * the corner size, so the default 0 gives a plain rectangular clip. The path is allocated in each
- * constructor and rebuilt from rect on every draw, while rect is set in onSizeChanged.
+ * the corner size, so the default 0 gives a plain rectangular clip. The path and rect are created
+ * once with the view; rect starts empty and is resized in place in onSizeChanged, and the path is
+ * rebuilt from it on every draw.
  */
 package com.dorrelix.qiaoqiao.cview;
 
@@ -21,14 +22,18 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleRectView extends ImageView {
 
-    public Path clipPath;
+    public Path clipPath = new Path();
 
-    public RectF rect;
+    public RectF rect = new RectF();
 
     public int radius = CommonTools.dp2Px(20f);
 
     public float cornerRadius = 0;
 
+    /**
+     * Discards the current clip path and starts a fresh, empty one. The view already holds a path
+     * from construction, so this is only needed to replace it.
+     */
     public final void initPath() {
         this.clipPath = new Path();
     }
@@ -39,17 +44,22 @@
      */
     public final void relayoutParent() {
         final View parent = (View) getParent();
-        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-        int parentHeightSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
-        parent.measure(parentWidthSpec, parentHeightSpec);
+        parent.measure(exactSpec(parent.getWidth()), exactSpec(parent.getHeight()));
         parent.layout(parent.getLeft(), parent.getTop(), parent.getRight(),
                 parent.getBottom());
     }
 
+    /**
+     * Builds a measure spec that pins a dimension to exactly the given size.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Skips drawing when there is nothing to show or no size yet; the size check also keeps
-        // rect, set only in onSizeChanged, from being used before it exists.
+        // Skips drawing when there is nothing to show or no size yet; rect always exists but only
+        // takes the view's bounds in onSizeChanged, so a zero size means it is still empty.
         if (getDrawable() == null) return;
         if (getWidth() == 0 || getHeight() == 0) return;
         clipPath.reset();
@@ -61,21 +71,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
+        rect.set(0, 0, w, h);
     }
 
     public CircleRectView(Context context) {
         super(context);
-        initPath();
     }
 
     public CircleRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPath();
     }
 
     public CircleRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPath();
     }
 }
